On the notifications step of profile setup, a row whose channel is blocked in the system is a dead end. It is faded, its switch does nothing, and nothing leads to the place where the channel can be allowed. Tapping anywhere on such a row should open the matching system settings, and the row should become usable once the user returns with the channel allowed.

That round trip must not cost the user their other choice. Today a switch turned off by hand is back on whenever the screen is shown again, so Next then sends a setting the user declined. Choices should survive leaving, returning and rotation.

The rows on this screen take their whole state from one flag. `bindToggleRow` sets `toggle.isChecked` and `toggle.isEnabled` from the same `enabled` parameter, and that parameter comes from the map that `onStart` writes into `viewModel.mutableSettings`. The observer rebinds both rows from that map, so what the user did with a switch is not part of the calculation at all. Two problems follow from this.

The first problem is the blocked channel. When the map holds false for a channel, the row is unchecked, disabled and faded. The comment on `bindToggleRow` says that such a channel cannot be switched on from this row, which is correct, because an app cannot unblock its own channel. However, the user gets no route to the screen where it can be unblocked. The platform has settings pages for exactly this, and `onStart` already re-reads the channels when the user comes back, so the return half of the trip works today.

The second problem would become much more visible once I add that trip. Suppose both channels are allowed, the user turns the general switch off, and then leaves the app and returns. `onStart` writes general = true again, the observer calls `bindToggleRow` with `enabled` true, and `isChecked` becomes true. If the user now presses the next button, general is sent as true although the user had turned it off. Sending people to the system settings for one row while silently resetting the other would be a poor feature, so I treat both as one piece of work.

For the choices I keep a small `Bundle` called `toggleChoices` in the fragment, keyed by channel id. A missing entry means switched on, which matches what an allowed channel shows today on first display. I prefer a `Bundle` to a map because it goes straight into the saved instance state and `getBoolean` takes the default I need. The view model would also survive rotation, but its visible job here is to carry channel states, and I would rather not mix system state with user intent in it.

The moment of recording matters. A checked-change listener looks natural, but `bindToggleRow` itself sets `isChecked`, so every rebind would be mistaken for a user action. A click listener on the switch would miss a drag of the thumb, because a drag changes the checked state without a click. Reading both switches in `onPause` avoids both traps. The user moves a switch while the screen is resumed, and `onPause` comes before `onSaveInstanceState` on every Android version, whereas the order of `onStop` and `onSaveInstanceState` changed in Android 9. By `onPause` the observer has also bound the rows, so I never record a layout default.

`onSaveInstanceState` then writes a copy of `toggleChoices`, and `onCreate` restores it. I restore in `onCreate` rather than in `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the fragment still holds the newer values, and nothing older should be laid over them. A completely new instance without saved state starts with an empty `Bundle` and therefore with both allowed channels switched on.

A disabled switch is always unchecked, and that is not a choice the user made. I therefore record a row only while its switch is enabled. I also drop the stored entry when a channel turns out to be blocked. Otherwise someone who had switched general off, later blocked the channel, and then tapped the row to allow it again would return to a switch that is still off. After a deliberate trip to allow the channel, on is the better starting point, and it is also what the present code shows for a channel that has just been allowed.

The signature and the meaning of `bindToggleRow` have to stay as they are. `ScreenObserver` is Java and calls it on this fragment with four arguments, and `NotificationsToggleAction` calls it too. A Kotlin default parameter would not help the Java call, and applying remembered choices inside the method would change what those callers get. I therefore put the screen's own behaviour in a private `bindChannelRow`, which calls `bindToggleRow` first and then adds the remembered choice and the tap handling. The observer uses the new method for both rows.

The tap handling has one trap in the framework. A view that is disabled but still clickable consumes its touches without doing anything, so a click listener on the row's root would never see a tap on the switch itself, which is where most people will tap. For a blocked row I make the switch not clickable and the root clickable, so the touch reaches the root from anywhere in the row. For an allowed row it is the other way round, so the switch works as before and the rest of the row stays inert.

That creates a leftover I have to clean up. If another caller runs `bindToggleRow` with `enabled` true on a row that was blocked a moment ago, the switch would be enabled but still not clickable. `bindToggleRow` therefore sets `toggle.isClickable` to true, which is the normal state of a switch. The root's listener also checks that the switch is disabled at the time of the tap, so a row that was enabled in this way does not send anyone to the settings.

Which page to open depends on the state. From Android 8 on, the channel page is the right target when the app as a whole may notify. If `areNotificationsEnabled()` returns false, allowing one channel has no effect, so I open the app's notification page instead. Before Android 8 there are no channels, and I open the app's details page. The channel and app notification pages are standard from Android 8 on, so I add no further fallback. If the user allows the app but the channel is still blocked, the row stays faded and the next tap leads to the channel page.

Take the user who has live tracking blocked and turns general off. Under the present lines, returning from any other screen gives general checked and live tracking unchecked and disabled, so the next button sends general = true and live = false. Under the new lines, `onPause` stores false for `general` and nothing for `live_tracking`. The user taps the live tracking row, allows the channel and returns. The map now holds true for both channels, general is shown unchecked from the stored false, and live tracking is shown checked because it has no entry. The next button sends general = false and live = true.

The channel ids now appear in `onStart`, in `onPause` and in the observer. A typing mistake in one of them would quietly lose a choice, so I give them private constants in the companion object, next to the key for the saved state. The values remain `"general"` and `"live_tracking"`. The companion object itself stays public, because other code may extend it. I also adjust the comment about the missing key, since such a row is now checked only unless the user has turned it off.

Tests should pin down that a switch turned off stays off after the fragment is stopped and started, and again after it is recreated. They should show that a channel which is blocked and later allowed comes back checked even if it was switched off before. For the settings trip, a tap on the switch of a blocked row should start the channel page with the right channel id, and the app page when all notifications are off. One more case should call `bindToggleRow` directly with `enabled` true after a blocked bind and check that the switch is checked, enabled and clickable.

@@ -4,11 +4,17 @@
  * that map into the view model. The observer registered in onViewCreated then rebinds both rows,
  * so the UI follows channel changes made outside the app. The next button sends the switches'
  * checked states through sendNotificationSettings, using the shared setup view model's scope.
+ * A switch the user turned off stays off when the screen is shown again, and tapping a row whose
+ * channel is blocked opens the system settings where it can be allowed.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -45,18 +51,41 @@
     private val pageNumber by lazy { arguments?.getInt("extra_page_number") ?: -1 }
     private val isLastPage by lazy { arguments?.getBoolean("extra_is_last_page", false) ?: false }
 
+    /**
+     * The last switch position per channel id, kept only while the channel is enabled. A channel
+     * without an entry counts as switched on.
+     */
+    private val toggleChoices = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TOGGLE_CHOICES)?.let { toggleChoices.putAll(it) }
+    }
+
     override fun onStart() {
         super.onStart()
 
         val notificationManager = NotificationManagerCompat.from(requireContext())
-        val general = notificationManager.isChannelEnabled("general")
-        val liveTracking = notificationManager.isChannelEnabled("live_tracking")
+        val general = notificationManager.isChannelEnabled(CHANNEL_GENERAL)
+        val liveTracking = notificationManager.isChannelEnabled(CHANNEL_LIVE_TRACKING)
         // onStart runs after onViewCreated, so the observer already exists when this value is set,
         // and returning to the screen re-reads the channel states.
         viewModel.mutableSettings.value = mapOf(
-            "general" to general,
-            "live_tracking" to liveTracking,
-        )
+            CHANNEL_GENERAL to general,
+            CHANNEL_LIVE_TRACKING to liveTracking,
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user moves the switches while resumed, and onPause always precedes the state saving.
+        rememberChoice(CHANNEL_GENERAL, binding.toggleContainer.generalUpdates)
+        rememberChoice(CHANNEL_LIVE_TRACKING, binding.toggleContainer.liveTrackingUpdates)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOGGLE_CHOICES, Bundle(toggleChoices))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,25 +113,28 @@
 
         // observe state
         viewModel.settings.observe(viewLifecycleOwner) { settings ->
-            bindToggleRow(
+            bindChannelRow(
                 binding.toggleContainer.generalUpdates,
+                CHANNEL_GENERAL,
                 R.string.profile_reminders_general_updates,
                 hasDivider = true,
-                enabled = settings["general"] ?: true,
+                enabled = settings[CHANNEL_GENERAL] ?: true,
             )
-            // A missing key defaults to true, which shows the row as checked and enabled.
-            bindToggleRow(
+            // A missing key defaults to true, which shows the row as enabled, and as checked unless
+            // the user turned it off.
+            bindChannelRow(
                 binding.toggleContainer.liveTrackingUpdates,
+                CHANNEL_LIVE_TRACKING,
                 R.string.profile_reminders_live_tracking_updates,
                 hasDivider = false,
-                enabled = settings["live_tracking"] ?: true,
+                enabled = settings[CHANNEL_LIVE_TRACKING] ?: true,
             )
         }
     }
 
     /**
      * The enabled flag drives both the checked state and interactivity, so a channel that is off
-     * cannot be switched on from this row.
+     * cannot be switched on from this row. [bindChannelRow] adds the way to the system settings.
      */
     fun bindToggleRow(toggleRow: ToggleRowBinding, @StringRes textRes: Int, hasDivider: Boolean, enabled: Boolean) {
         toggleRow.icon.imageTintList = AppTheme.primaryColor
@@ -125,6 +157,8 @@
         toggleRow.title.setText(textRes)
         toggleRow.toggle.isChecked = enabled
         toggleRow.toggle.isEnabled = enabled
+        // bindChannelRow may have left the switch of a blocked row not clickable.
+        toggleRow.toggle.isClickable = true
         toggleRow.divider.visibility = if (hasDivider) View.VISIBLE else View.GONE
 
         // Disabled rows fade the icon, title and switch to 30% opacity, while the divider stays
@@ -135,5 +169,53 @@
         toggleRow.toggle.alpha = alpha
     }
 
-    companion object
+    /**
+     * Binds the row of a channel with the user's own choice on top of the channel state. A blocked
+     * channel loses its stored choice, so it comes back switched on once it is allowed.
+     */
+    private fun bindChannelRow(toggleRow: ToggleRowBinding, channelId: String, @StringRes textRes: Int, hasDivider: Boolean, enabled: Boolean) {
+        bindToggleRow(toggleRow, textRes, hasDivider, enabled)
+        if (enabled) {
+            toggleRow.toggle.isChecked = toggleChoices.getBoolean(channelId, true)
+        } else {
+            toggleChoices.remove(channelId)
+        }
+
+        toggleRow.root.setOnClickListener {
+            if (!toggleRow.toggle.isEnabled) openChannelSettings(channelId)
+        }
+        // A disabled switch still swallows touches while it is clickable, so a blocked row takes
+        // them on its root instead.
+        toggleRow.root.isClickable = !enabled
+        toggleRow.toggle.isClickable = enabled
+    }
+
+    private fun rememberChoice(channelId: String, toggleRow: ToggleRowBinding) {
+        // A disabled switch is always unchecked, which says nothing about the user's choice.
+        if (toggleRow.toggle.isEnabled) toggleChoices.putBoolean(channelId, toggleRow.toggle.isChecked)
+    }
+
+    private fun openChannelSettings(channelId: String) {
+        val context = requireContext()
+        val intent = when {
+            // Channels and their settings pages exist since Android 8.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            // While the whole app is blocked, allowing a single channel has no effect.
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            else ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val CHANNEL_GENERAL = "general"
+        private const val CHANNEL_LIVE_TRACKING = "live_tracking"
+        private const val STATE_TOGGLE_CHOICES = "toggle_choices"
+    }
 }
